Cancelling a running MySQL explain does nothing today. The class accepts the cancel request but ignores it, so a user who stops a slow explain still sees the message "Explain Executing..." and finally gets the plan they no longer want.

A cancel request should take effect at the next step of the run: no further step starts, and a plan that arrives after the request is dropped. The result should then carry the existing "explain canceled" exception. While the run winds down, the progress message should read "Explain Canceling..." with the elapsed time. Runs that nobody cancels must behave as before.

The class declares itself cancelable, but cancel has an empty body. The other half of the mechanism is already there: a field isCancel, and a test right after the explain core is created that throws InterruptedException with NLS_Constants.EXCEPTION_Explain_Canceled. Because cancel never touches the field, a request is simply lost, and the test has nothing to react to.

Setting the flag alone would not be enough. The only test sits directly after the constructor call for ExplainCoreForMYSQL, before the statement is parsed, before the server clock is read and before executeExplain is called. Hardly anyone can press cancel that early. The time a user waits is most likely spent in executeExplain, so the flag has to be looked at again on both sides of that call. I therefore want one small private method that does the existing test and throw, called after the core is created, before getTimestamp, before executeExplain and once more when executeExplain returns.

The field also has to become volatile. The request probably arrives on the user interface thread while the explain runs on a worker, and the timer thread will read the flag as well. With a plain boolean, neither reader is guaranteed to see the write. A single volatile write is sufficient, since the flag only goes from false to true and nothing is computed from its old value. No lock is needed.

I considered interrupting the database work itself. The statement used for the clock could be registered and cancelled, but that query should be short, and a driver may do network work inside Statement.cancel, which is a poor thing to run on the thread that handles the click. Closing or aborting the connection would end the wait sooner, yet it would destroy a connection that is only borrowed for the run. Whether ExplainCoreForMYSQL offers a cancel of its own still has to be checked, and I do not want to rely on it. So the request is cooperative: cancel returns at once, and the call in progress finishes before the run stops.

That leaves a wait the user should understand. The ElapsedTimer builds its message from a fixed label, so after a request it would go on saying "Explain Executing..." as if the click had been missed. I let it pick "Explain Canceling..." once the flag is set and keep the elapsed part as it is. Setting the message from cancel directly would be pointless, because the next tick would overwrite it.

Take a user who cancels while executeExplain is busy. Under the present lines the call returns, the plan goes into result and is handed on as if nothing had happened. Under the new lines the test after the call throws, so the plan in the local variable is dropped and explainResult remains the pre-filled object, with the InterruptedException recorded on it. If the request comes during parsing instead, the present lines still read the clock and run the explain; the new ones do neither.

Some edges are worth settling. If executeExplain itself fails after a request, its own exception wins, because the test behind it is never reached; that is the more informative outcome. A request that lands after the last test comes too late and the plan is delivered. The flag is never cleared, so a canceled instance stays canceled. That suits the two actions that use this class, since each creates a new object right before its run, and the field comment should say so. The comment claiming the flag is tested once becomes wrong and must be rewritten.

A test should pin down that cancel before executeDynamic yields a result carrying an InterruptedException with the existing text, and that executeExplain is not called in that case. A second should cancel while the explain is blocked and check that the plan is not returned. A third should run without any request and get the plan with the "Explain Executing..." message. It also remains to check how the actions present a result that holds this exception, as cancellation now really reaches them.

@@ -41,10 +41,11 @@
 	// --- Attributes -------------------------------------------------------------
 	private String schema = null;
 	/**
-	 * Tested once after the explain core is created; when true the run throws
-	 * InterruptedException, which is recorded on the result.
-	 */
-	private boolean isCancel = false;
+	 * Set by cancel(), possibly from another thread than the one running the explain. Tested
+	 * between the steps of a run; when true the run throws InterruptedException, which is recorded
+	 * on the result. It is never cleared, so a canceled instance stays canceled.
+	 */
+	private volatile boolean isCancel = false;
 	/**
 	 * Start time in milliseconds, shared with the ElapsedTimer task running on the timer thread.
 	 */
@@ -63,8 +64,21 @@
 	}
 
 	// --- Cancel area -------------------------------------------------------------
+	/**
+	 * Asks the run to stop and returns at once. A database call already in progress is not
+	 * interrupted; the run ends at the next step and a plan that arrives later is dropped.
+	 */
 	@Override
 	public void cancel() {
+		this.isCancel = true;
+	}
+
+	/**
+	 * Ends the run with InterruptedException if a cancel was requested.
+	 */
+	private void checkCanceled() throws InterruptedException {
+		if (this.isCancel)
+			throw new InterruptedException(NLS_Constants.EXCEPTION_Explain_Canceled);
 	}
 
 	// --- operation SQL statement -------------------------------------------------
@@ -96,8 +110,7 @@
 
 				// Init MySQL Explain
 				this.explainRes = new ExplainCoreForMYSQL(connection, this.schema);
-				if (this.isCancel)
-					throw new InterruptedException(NLS_Constants.EXCEPTION_Explain_Canceled);
+				checkCanceled();
 
 				// execute explain
 				explainResult.setOriginalSQL(sqlStmt);
@@ -121,13 +134,20 @@
 					explainResult.setSQLIDInfo(sqlIdInfo);
 				}
 
+				checkCanceled();
+
 				// Microsecond-precision server time passed to the explain core; null if the query
 				// failed.
 				Timestamp timestamp = getTimestamp(this.connection);
 
+				// Last point at which a cancel still prevents the explain from being started.
+				checkCanceled();
+
 				// Kept in a separate local so explainResult keeps the pre-filled object if this
-				// call throws.
+				// call throws or the run was canceled meanwhile.
 				ExplainSqlResultMYSQL result = this.explainRes.executeExplain(sqlStmt, timestamp, isJSonResult);
+				// A plan that arrives after a cancel request is dropped.
+				checkCanceled();
 				result.setOriginalSQL(sqlStmt);
 				// Unlike the pre-filled result, the AST is copied only when parsing succeeded.
 				if (ast != null)
@@ -224,7 +244,9 @@
 				// Trims the final two characters of the formatted elapsed text before building the
 				// message.
 				tmp = tmp.substring(0, tmp.length() - 2);
-				PluginInstance.getInstance().setMessage(label + " (" + NLS_Constants.LABEL_Elapse + " " + tmp + ")");
+				// After a cancel request the run may still wait for the database, so say so.
+				String text = isCancel ? "Explain Canceling..." : label;
+				PluginInstance.getInstance().setMessage(text + " (" + NLS_Constants.LABEL_Elapse + " " + tmp + ")");
 			}
 		}
 	}
